There is no way to sign out. The class can store the token, account id, open flag, mobile number, session time and tab index, but nothing ever removes them. After a logout, the next user or the next launch still sees the old ticket and account id, and the app may still open on whatever tab was last saved. We need one call that forgets the stored session, so every value reads back as it would on a fresh install. The caller should be able to choose to keep the mobile number, so the login screen can still be prefilled.

Today every method in this class either writes one key or reads one key back. The login values go to the "userinfo" file and the tab position goes to "tabindex". The getters each carry their own fallback. The string getters return "" for token, accountId and mobile. getIsOpen returns "2". getOldTime returns 0, which its comment says isSessionExpired treats as an expired session. Nothing ever deletes a key, so once a user has logged in, those values stay until something overwrites them. The model classes put getToken and getAccountId straight into request bodies as "ticket", "id" and "instructor_id". A stale session therefore keeps travelling to the server after a logout.

I want a single sign-out operation here, next to the code that owns the keys, rather than having each screen remember which keys exist. The simplest version of that is one method that takes the context and a flag saying whether to keep the mobile number. The flag matters because LoginActivity saves the mobile the user typed, and TokenFactory sends it when fetching a token. Keeping it across a logout lets the login form stay filled in. Wiping it is the right choice when a different person is about to use the device.

There are three ways to clear values that the code itself suggests. The first is to write empty values with the existing save methods. That does not give back the defaults: saveIsOpen with "" would make getIsOpen return "" instead of "2". A zero written for oldTime cannot even be expressed, because saveOldTime ignores its argument and always stores the current time. The second is Editor.clear() on the whole file. That cannot honour the keep-mobile flag, and it would also drop any other keys that may be kept in "userinfo". The third, which I take, is Editor.remove for each known key. With the key gone, each getter falls back to its own default, so the reset state is exactly the fresh-install state with no second copy of the defaults.

The tab index lives in its own file under "index", so I add a matching clearing method beside saveTabIndex. It fetches tabPrefs the same way, removes "index" and applies. The sign-out method calls it at the end. There is no getter for the index in this class, so whatever reads it probably supplies its own default. Removing the key lets that default apply, where writing 0 here would pin one particular value. BaseActivity already saves 0 in one place, which suggests 0 is the first tab, but removal avoids depending on that.

Both new methods follow the file's pattern. They reassign the static field from the given context, take an editor, and finish with apply. As the comment on saveToken says, apply updates the in-memory values at once. A getter called right after sign-out therefore already sees the defaults, even though the disk write happens later. I also update the header comment and the isOpen comment so they mention clearing, since both describe what the file does with these keys.

As an example, suppose the stored token is "abc" and isOpen is "1". Today getToken returns "abc" and getIsOpen returns "1" indefinitely after the user leaves. After the sign-out call, getToken returns "", getIsOpen returns "2" and getOldTime returns 0. isSessionExpired then reports the session as expired. If the mobile was "123", it still reads "123" when the flag is true, and reads "" when the flag is false.

Edge cases are few. Calling sign-out when nothing is stored is harmless, because removing an absent key does nothing. A null context throws, just as it does in every other method except getOldTime. That matches the file, so I add no guard. No existing method or default changes, so every current caller keeps getting what it gets now. The stored format also stays the same: the same files, keys and types.

A test should save a token, account id, isOpen value, mobile and tab index, then call sign-out with the flag false. It should then assert that getToken, getAccountId and getMobile return "", getIsOpen returns "2" and getOldTime returns 0. A second case with the flag true should assert that the mobile survives while the token is gone. The existing AccountTest assertion that getOldTime is above zero assumes a saved session, so these cases need their own setup.

@@ -1,7 +1,9 @@
 /*
  * Persists login and session values in the private "userinfo" preferences file and a tab index in
  * a separate "tabindex" file; each method fetches the file from the given context and keeps it in
- * a static field, and the save methods write with apply.
+ * a static field, and the save and clear methods write with apply. Signing out removes the session
+ * values, optionally keeping the mobile number, and the tab index, so the getters fall back to
+ * their defaults.
  */
 package com.lorriro.mentor.utils;
 
@@ -48,7 +50,8 @@
 
     public static String getIsOpen(Context mContext) {
         prefs = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Unlike the other string getters, the default here is "2" rather than an empty string.
+        // Unlike the other string getters, the default here is "2" rather than an empty string;
+        // it is also what this returns after clearUserInfo.
         return prefs.getString("isOpen", "2");
     }
 
@@ -88,6 +91,24 @@
         return res;
     }
 
+    public static void clearUserInfo(Context mContext, boolean keepMobile) {
+        prefs = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys, rather than writing empty values, lets every getter fall back to its
+        // own default: "" for the strings, "2" for isOpen and 0 for oldTime, which
+        // isSessionExpired treats as an expired session.
+        editor.remove("token");
+        editor.remove("accountId");
+        editor.remove("isOpen");
+        editor.remove("oldTime");
+        // The mobile number can be kept so the login screen can still be prefilled.
+        if (!keepMobile) {
+            editor.remove("mobile");
+        }
+        editor.apply();
+        clearTabIndex(mContext);
+    }
+
     public static void saveTabIndex(Context mContext, int index) {
         // The tab index lives in its own file under the key "index", apart from the user data.
         tabPrefs = mContext.getSharedPreferences("tabindex", Context.MODE_PRIVATE);
@@ -95,4 +116,12 @@
         editor.putInt("index", index);
         editor.apply();
     }
+
+    public static void clearTabIndex(Context mContext) {
+        tabPrefs = mContext.getSharedPreferences("tabindex", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        // Removing the key lets whoever reads the index apply its own default.
+        editor.remove("index");
+        editor.apply();
+    }
 }
